The impersonation test covers one path only: the parent picks the child and the app ends up as user 1003. A screen that always selected the child, whichever row was clicked, would still pass. So would one that switched user merely because the list was opened, since nothing checks who the app acts as before the click. Please cover both: picking a different family member must make the app act as neither the child nor the parent, and opening the list without picking anyone must leave the parent acting. The existing check for the child has to stay as strict as it is.

The present test is one long method. It logs in as the parent, lists the family, remembers the stored id token, clicks the child's row, waits for the token to change and asserts that `refreshToken` reports `userId` 1003. Each of those checks is sound for that single row, but together they only establish that a click on the child's row leads to the child.

The first gap is that the click is never varied. Suppose the screen ignores the clicked row and always selects the child. The present test clicks the child's row, sees a new token, gets 1003 and passes. With a case that clicks the first listed member instead, `pickedId` comes back as 1003 and `assertNotEquals(1003, pickedId)` fails, which is the result I want for such a screen.

The second gap is timing. `parentToken` is read after the rows have been found, so it holds whatever is stored at that moment, whoever it belongs to. If opening the list already switched the app to some other member, `parentToken` would be that member's token, the click would replace it with the child's, and the final value would still be 1003. The new case asks for the acting user before the list is opened and again afterwards, so in that situation the two ids differ and `assertEquals(parentId, actingUserId())` fails.

Both new cases need the same steps as the existing one, so I split the method instead of copying it twice. The login becomes a `@Before` method, because every case starts from the parent. `openFamilyList` hosts the screen and returns the rows, `pick` clicks a named member and waits for the token to be replaced, and `actingUserId` asks the auth API whose token the app sends. The comparison with the three expected usernames stays inside `openFamilyList`, so all three cases run it, and the child's case still asserts exactly 1003.

I do not hard-code an id for the other member. The only id this test states is 1003, and guessing the others from the order of the list would rest the test on an assumption. Comparing against the child's id and against an id obtained as the parent is enough to show that the clicked row matters. The limit is that the case proves the result is a third user, not which one; an exact id could replace the two inequalities once it is confirmed from the test server's data.

For the case without a pick I compare user ids and not the stored tokens. A token may legitimately be reissued for the same user while the family loads, and that should not fail a test about who the app acts as. I also assert that the parent's id is not 1003. Without that, the child's case could report 1003 simply because the logged-in account had that id all along.

Asking `refreshToken` before the pick is new, since the present test calls it only at the end. The call probably just returns a result and leaves the stored token alone, but that still has to be checked. `pick` reads the token immediately before the click, after any earlier request has been answered, so the value it compares against is as recent as it can be. It also has to be checked that the stand-in backend accepts the old token after such a call, and that it starts afresh for each test method.

`actingUserId` is written as an expression so that its type follows `userId` directly and the assertions compare the same kind of value as today. It still goes through `getResultOrError`, so a rejected token throws there in every case and does not pass as just another id. That matters most for the two inequality checks, because an error value that slipped through would satisfy them.

The comment at the top of the file says that `refreshToken` reports whose the new token is. That stops being accurate when the call is also made before a pick, or without one, so I reword that sentence. The comments about re-reading the token and waiting for it to change still describe what `pick` does and can stay as they are.

@@ -2,7 +2,7 @@
  * Logs in through AppSteps as a family account and hosts the fragment made by ImpersonationScreen
  * in a bare AppCompatActivity. It then waits for the RecyclerView to bind three rows. The id token
  * stored in the system AccountManager is read before and after a row is clicked. The auth API's
- * refreshToken call then reports which user the new token belongs to.
+ * refreshToken call reports which user the stored token belongs to, with or without a pick.
  */
 package velbeno.words.auth.ui.impersonation
 
@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,39 @@
 @Config(shadows = [ShadowStandInApp::class], instrumentedPackages = ["velbeno.skysmart.application"])
 class ImpersonationTest {
 
+    @Before
+    fun logInAsParent() {
+        AppSteps.logIn("olga@skysmart.test", "olga-pass-2")
+    }
+
     @Test
     fun `a parent picks a child of the family and the app then acts as the child`() {
+        pick("Masha Petrova")
+        assertEquals(1003, actingUserId())
+    }
+
+    @Test
+    fun `picking another member makes the app act as neither the child nor the parent`() {
+        val parentId = actingUserId()
+        pick("Ivan Petrov")
+
+        val pickedId = actingUserId()
+        assertNotEquals(1003, pickedId)
+        assertNotEquals(parentId, pickedId)
+    }
+
+    @Test
+    fun `opening the list without a pick leaves the app acting as the parent`() {
+        val parentId = actingUserId()
+        openFamilyList()
+
+        assertNotEquals(1003, parentId)
+        assertEquals(parentId, actingUserId())
+    }
+
+    /** Hosts the screen and returns its rows once the whole family is listed. */
+    private fun openFamilyList(): List<Pair<String, View>> {
         val app = RuntimeEnvironment.getApplication()
-        AppSteps.logIn("olga@skysmart.test", "olga-pass-2")
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(app.applicationInfo.theme) }.setup().get()
@@ -49,6 +80,13 @@
         val rows = AppSteps.waitFor { list.rows().takeIf { it.size == 3 } }
         assertEquals(listOf("Ivan Petrov", "Olga Petrova", "Masha Petrova"), rows.map { it.first })
 
+        return rows
+    }
+
+    /** Opens the family list, clicks the member's row and waits for the stored token to change. */
+    private fun pick(username: String) {
+        val rows = openFamilyList()
+        val app = RuntimeEnvironment.getApplication()
         val accounts = AccountManager.get(app)
         // Re-read on each call: the first account of the app's account type and its id_token user
         // data, or null when there is no such account.
@@ -57,17 +95,20 @@
                 .firstOrNull()?.let { accounts.getUserData(it, "id_token") }
         }
         val parentToken = idToken()
-        rows.single { it.first == "Masha Petrova" }.second.performClick()
+        rows.single { it.first == username }.second.performClick()
         // Waits until the stored token differs from the parent's, which shows that the click
         // replaced it rather than only navigating.
         AppSteps.waitFor { idToken()?.takeIf { it != parentToken } }
+    }
 
-        // the id host tells whose token the app now sends
-        val whose = AppComponent.appComponent.provideAuthApi().refreshToken().test()
-        // getResultOrError throws a ClientApiException for an unsuccessful result, so a rejected
-        // token fails here. Otherwise the userId must be 1003 for the chosen member.
-        assertEquals(1003, AppSteps.waitFor { whose.values().firstOrNull() }.getResultOrError().userId)
-    }
+    /**
+     * Asks the id host whose token the app now sends. getResultOrError throws a ClientApiException
+     * for an unsuccessful result, so a rejected token fails here.
+     */
+    private fun actingUserId() =
+        AppComponent.appComponent.provideAuthApi().refreshToken().test()
+            .let { whose -> AppSteps.waitFor { whose.values().firstOrNull() } }
+            .getResultOrError().userId
 
     /**
      * Pairs each laid-out child's username text with the row view itself, whose click selects that
